Every bitrate and size label is worked out with 1024 units to the next one up, so a 1,000,000 bps track is offered as "977 kbps". Stream bitrates are usually quoted in thousands, and viewers comparing our quality menu with the advertised rate see numbers that do not match.

Let whoever creates the label builder choose thousands instead. The choice should apply consistently to the kbps, rounded kbps, MB, MB/hr and GB/hr labels, including the point where MB/hr turns into GB/hr. Code that makes no choice must keep exactly the labels it gets today, and the HQ/LQ ranking must not change.

The class takes one setting, offset, and every unit conversion below it uses a literal 1024. kbpsLabels divides the adjusted bitrate by 1024.0, megabyteLabels divides by 8 * 1024 * 1024, gigabytesPerHourLabels uses 1024 four times, and roundedKbpsLabels repeats the kbps division. The comment on kbpsLabels even states the consequence: 1,000,000 bps gives "977 kbps". That is deliberate and consistent, but there is no way to ask for anything else.

The need is real because a kilobit is conventionally 1000 bits, and encoders and streaming ladders normally quote rates that way. A rendition prepared at one megabit shows up as 977, which looks like a different rendition. Someone who wants the round number today could only distort offset, and that cannot work: offset is added, not multiplied, so one value cannot correct tracks of different bitrates.

The choice belongs in the constructor, next to offset. It affects several builders at once, and a menu that shows kbps in thousands beside megabytes in 1024s would be worse than either convention alone. A parameter on each builder would let callers mix them by accident and would have to be threaded through whatever calls the builders. A separate set of decimal builders would copy every formula merely to change a constant.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about units, whereas UnitBase.DECIMAL reads by itself. The enum carries a single number, step, which is 1024 for BINARY and 1000 for DECIMAL, and the formulas use that number directly. No builder needs a branch on the option, so there is no second code path that could drift from the first.

The default is UnitBase.BINARY, so a Kotlin construction that passes only an offset means what it meant before. A default argument alone does not give Java a one-argument constructor, though, and the class may well be constructed from Java somewhere; I have not checked. Marking the constructor with @JvmOverloads keeps the one-argument form available there too, at no cost to Kotlin callers.

Three builders need the bitrate in kilobits: kbpsLabels, roundedKbpsLabels and standardHqLabels. I put that conversion in one private helper, kilobits, which adds the offset and divides by the step as a double. Dividing by 1024.toDouble() is the same operation as dividing by 1024.0, so default results are identical to the last bit. Rounding stays in the builders, because standardHqLabels compares unrounded rates and must go on doing so.

standardHqLabels deserves a word, since its text contains no unit. It compares each track's rate with the sorted rates of the whole list, so dividing everything by the same positive number cannot reorder the tracks. Whole-number bitrates of any realistic size also stay distinct after division by 1000.0, and equal ones stay equal. Strictly it could keep its own 1024.0, but then a literal that ignores the setting would sit there looking like an oversight. Using the helper for both trackRate and bitrateList also guarantees that the two sides of the comparison are computed alike.

For the kbps label, take 1,000,000 bps with an offset of 0. At present 1,000,000 / 1024.0 is 976.5625, Math.rint makes it 977, and the label is "977 kbps". With the default base the same arithmetic happens and the label is the same. With DECIMAL the quotient is exactly 1000.0 and the label is "1000 kbps". Math.rint still sends exact halves to the even neighbour, so 1,000,500 bps in thousands gives "1000 kbps", which is the rounding rule already in use.

The megabyte label squares the step, because it goes from bytes to kilobytes to megabytes. Take the same track over 600,000 ms, which is 600 whole seconds and 600,000,000 bits. The present divisor is 8,388,608, giving about 71.5 and the label "72 MB". In thousands the divisor is 8,000,000 and the label is "75 MB". The null result for a zero duration stays as it is, and so does the truncation of the duration to whole seconds; neither has anything to do with the unit base.

The hourly label is where a partial change would do most harm. Its chain divides by 8 * 1024 and later by 1024, and afterwards a separate test compares with 1024 and divides by 1024 again to reach gigabytes. If only the chain followed the setting, 1000 MB/hr would not yet count as a gigabyte, and values above the limit would be scaled by the wrong factor. All four uses therefore read the same local step. In thousands, 1500.0 becomes 1.5 before display, just as 1536.0 does today.

I keep the order of operations in that chain, including the integer division that drops fractions of a kilobyte per minute. Changing it would shift some existing labels by a tenth. For 1,000,000 bps the default gives 7324 KB/min after truncation and about 429.1 MB/hr; in thousands it gives exactly 7500 KB/min, 450,000 KB/hr and 450.0 MB/hr. The multiplication by 60 also stays in whatever integer type the bitrate has. If that is Int, a very high bitrate could wrap there, but this is already so today and is a separate question from the unit base.

The unit texts do not change with the option. One could argue that 1024-based sizes should read MiB, but that would alter labels people already get, and the aim here is only to offer the other convention. The existing comments need care, however: the one on kbpsLabels states 1024 bits per kilobit as a fixed fact, and the ones in the hourly builder give 1024-based figures without saying so. I reword them so that each example names the base it belongs to.

Tests should pin the default first: with only an offset given, 1,000,000 bps must still read "977 kbps" and, over ten minutes, "72 MB". With the decimal base the same inputs must read "1000 kbps" and "75 MB". A non-zero offset is worth one case, for example 900,000 bps with an offset of 100,000, to show that the offset is added before the division under both bases. A zero duration should yield null under either.

Two more cases guard the less obvious parts. One is an hourly rate between 1000 and 1024 MB/hr in thousands, which must come out in GB/hr, while a value in the same range under the default stays in MB/hr. The other is a list of several distinct bitrates run through standardHqLabels under both bases, which must give the same labels in the same order. The exact decimals of the hourly text depend on DoubleUtils.toDisplayString, so its output for such values still has to be checked before a test fixes the full string.

@@ -8,8 +8,20 @@
 /**
  * Build [QualityTrackLabel] string values for quality selection
  * @param offset [Int] value added to each track's bitrate before its labels are computed.
+ * @param unitBase [UnitBase] used by every bitrate and size label, so that all labels of one
+ * instance agree on what a kilobit, a megabyte and a gigabyte are. Defaults to [UnitBase.BINARY].
  */
-internal class TrackLabels(private val offset: Int) {
+internal class TrackLabels @JvmOverloads constructor(
+    private val offset: Int,
+    private val unitBase: UnitBase = UnitBase.BINARY
+) {
+
+    /**
+     * The track's bitrate with [offset] added, in kilobits of the chosen [unitBase]. The value is
+     * not rounded, so it can also be used to compare tracks.
+     */
+    private fun kilobits(track: Track): Double =
+        (track.bitrate + offset) / unitBase.step.toDouble()
 
     fun pixelLabels(trackList: List<Track>) =
         trackList.map { track -> "${min(track.width, track.height)}p" }
@@ -18,36 +30,51 @@
         trackList.map { track -> "${track.width}x${track.height}" }
 
     /**
-     * Rounds to the nearest kilobit using 1024 bits per kilobit, so 1,000,000 bps gives "977
-     * kbps".
+     * Rounds to the nearest kilobit of the chosen [unitBase]. For example, 1,000,000 bps gives
+     * "977 kbps" with [UnitBase.BINARY] and "1000 kbps" with [UnitBase.DECIMAL].
      */
     fun kbpsLabels(trackList: List<Track>) =
-        trackList.map { track -> "${Math.rint((track.bitrate + offset) / 1024.0).toInt()} kbps" }
-
+        trackList.map { track -> "${Math.rint(kilobits(track)).toInt()} kbps" }
+
+    /**
+     * Estimates the size of each track over the whole duration, in megabytes of the chosen
+     * [unitBase]. For example, 1,000,000 bps over 600,000 ms gives "72 MB" with
+     * [UnitBase.BINARY] and "75 MB" with [UnitBase.DECIMAL].
+     * @return the labels, or null if the duration is zero
+     */
     fun megabyteLabels(trackList: List<Track>, durationMs: Long) =
         if (durationMs == 0L) null else trackList.map { track ->
             // whole seconds of the duration given in milliseconds
             val seconds = (durationMs / 1000).toDouble()
-            "${Math.round((track.bitrate + offset) * seconds / (8 * 1024 * 1024))} MB"
-        }
-
+            // bits to bytes, then one step to kilobytes and one to megabytes
+            val bitsPerMegabyte = 8 * unitBase.step * unitBase.step
+            "${Math.round((track.bitrate + offset) * seconds / bitsPerMegabyte)} MB"
+        }
+
+    /**
+     * Data used per hour of playback, in megabytes of the chosen [unitBase], or in gigabytes as
+     * soon as the value reaches one full gigabyte of that base.
+     */
     fun gigabytesPerHourLabels(trackList: List<Track>): List<String> {
+        val step = unitBase.step
         // Integer division runs before the conversion to double, so kilobytes per minute are
-        // truncated. Example: 1,048,576 bps gives 7680 KB/min, then 460,800 KB/hr, then 450.0
-        // MB/hr.
+        // truncated.
+        // Binary example: 1,048,576 bps gives 7680 KB/min, then 460,800 KB/hr, then 450.0 MB/hr.
+        // Decimal example: 1,000,000 bps gives 7500 KB/min, then 450,000 KB/hr, then 450.0 MB/hr.
         val gbPerHourValues =
             trackList.map { track ->
                 "%.1f".format(Locale.US, (track.bitrate + offset)
                         .times(60) // bits per minute
-                        .div(8 * 1024) // kilobytes per minute
+                        .div(8 * step) // kilobytes per minute
                         .toDouble()
                         .times(60) // kilobytes per hour
-                        .div(1024) // megabytes per hour
+                        .div(step) // megabytes per hour
                 ).toDouble()
             }
         return simplifyValues(gbPerHourValues).map {
-            // Values of 1024 MB/hr or more are shown in GB/hr, so 1536.0 reads as 1.5 GB/hr.
-            if (it.toFloat() >= 1024) "${DoubleUtils.toDisplayString((it.toFloat() / 1024).toDouble())} GB/hr"
+            // Values of one step or more are shown in GB/hr, so 1.5 GB/hr stands for 1536.0 MB/hr
+            // in binary units and for 1500.0 MB/hr in decimal units.
+            if (it.toFloat() >= step) "${DoubleUtils.toDisplayString((it.toFloat() / step).toDouble())} GB/hr"
             else "${DoubleUtils.toDisplayString(it)} MB/hr" }
     }
 
@@ -68,10 +95,11 @@
 
     fun standardHqLabels(trackList: List<Track>) =
         trackList.map { track ->
-            val trackRate = (track.bitrate + offset) / 1024.0
+            // The unit base scales all rates alike, so it has no effect on the ranking.
+            val trackRate = kilobits(track)
             // Sorted per track so the lowest and highest rates can be found; equal rates compare
             // equal as doubles, so if all tracks share one rate every track becomes "HQ".
-            val bitrateList = trackList.map { (it.bitrate + offset) / 1024.0 }.sorted()
+            val bitrateList = trackList.map { kilobits(it) }.sorted()
             when (trackRate) {
                 bitrateList.last() -> "HQ"
                 bitrateList.first() -> "LQ"
@@ -87,8 +115,12 @@
             }
         }
 
+    /**
+     * Rounds to the nearest kilobit of the chosen [unitBase], as [kbpsLabels] does, and then
+     * passes the values through [simplifyValues].
+     */
     fun roundedKbpsLabels(trackList: List<Track>): List<String> {
-        val kbpsValues = trackList.map { track -> Math.rint((track.bitrate + offset) / 1024.0) }
+        val kbpsValues = trackList.map { track -> Math.rint(kilobits(track)) }
         return simplifyValues(kbpsValues).map { "${DoubleUtils.toDisplayString(it)} kbps" }
     }
 
@@ -146,6 +178,26 @@
         }
     }
 
+    /**
+     * Decides how many of one unit make the next larger one, for bits to kilobits as well as for
+     * bytes to kilobytes, megabytes and gigabytes. The unit names in the labels are the same for
+     * both bases.
+     * @param step [Int] number of units that make one unit of the next larger size.
+     */
+    enum class UnitBase(val step: Int) {
+
+        /**
+         * 1024 per step, so 1,048,576 bps reads as "1024 kbps".
+         */
+        BINARY(1024),
+
+        /**
+         * 1000 per step, the way stream bitrates are usually quoted, so 1,000,000 bps reads as
+         * "1000 kbps".
+         */
+        DECIMAL(1000)
+    }
+
     companion object SeriesNormalizer {
 
         private fun List<Double>.allDistinct() =
